When the user changes the server spinner twice in quick succession, both requests stay live. Whichever response arrives last wins. An older server's response can therefore install its id into `selectedId` and rebuild the page observer after a newer selection has been made. The label then names one server while playback is driven by another. Only the most recent selection's response should ever be applied.

Each call to `onItemSelected` does two things. It sets `serverLabel` right away, then subscribes an anonymous `Observer` to `getStreamingCategory(serverId, ...)`, fetched on the io scheduler and delivered on the main thread. The `onSubscribe` callback is empty, so the `Disposable` for that request is thrown away. Nothing ties a response to the selection that is still current. When `onNext` runs, it unconditionally builds a new `LiveTvAdapter` and writes `String.valueOf(serverId)` into `player.selectedId`. It also swaps `serverPage` for a fresh `switchMap` with a new `NetworkOptionObserver`. The `serverId` here is the one captured by that particular call, not the latest one.

Here is an example. The user picks the item with id 4, then the item with id 7, before the first request returns. The label shows 7's name. If 7's response arrives first and 4's second, the final state is `selectedId` = "4", observed through a page built for 4, while the label still reads 7. With the fix, selecting 7 disposes the subscription for 4 before the new request starts. Only 7's `onNext` can run, and `selectedId` ends as "7", matching the label.

I considered comparing the captured `serverId` against the latest selection inside `onNext` and returning early on a mismatch. That drops the stale result, but the stale network call keeps running for nothing. It would also need a second field just to remember the latest id. The observer already receives a `Disposable` in `onSubscribe`, so keeping it in a field and disposing it at the start of the next selection is the natural fit. With `observeOn`, a disposed chain does not deliver further `onNext` calls, which is exactly what rules out the late overwrite. The `Observer` overload of `subscribe` returns nothing, so `onSubscribe` is the only place to get hold of the handle. Through the `subscribeOn`/`observeOn` chain, that callback probably runs synchronously on the subscribing main thread. This means the field is set before the next selection can read it.

For edge cases: on the first selection the field is null, so there is nothing to dispose. After a request completes, the field still holds its finished `Disposable`, and disposing that later is harmless. I therefore do not clear it in `onNext` or `onComplete`, where clearing could race with a newer request replacing it. The field comment has to say this rather than promise null when idle.

The existing comment about `onError` stays true. A failed request still leaves the previous controller and observer in place. A test should select two ids whose responses come back in reverse order and check that `selectedId` ends at the second id. It should also check that only one `LiveTvAdapter` replacement happens after the second selection.

@@ -41,6 +41,12 @@
      * replaced.
      */
     private LiveData<?> serverPage;
+    /**
+     * Subscription of the request started by the latest selection. A newer selection disposes it so
+     * that a late response for an earlier server cannot overwrite the newer one; disposing it after
+     * the request has finished is harmless, so it is not cleared on completion.
+     */
+    private Disposable pendingRequest;
 
     public PlayerServerSelectListener(EasyPlexMainPlayer player) {
         this.player = player;
@@ -52,6 +58,13 @@
         ProductionCompany item = (ProductionCompany) aView.getItemAtPosition(i);
         final int serverId = item.getId();
         final String label = item.getName();
+
+        // Only the latest selection may apply its response; cancel the request still in flight
+        // from an earlier selection so its onNext never runs.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
 
         // The label updates at once; if the request below fails, onError leaves the previous
         // controller and observer in place.
@@ -88,7 +101,8 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // Called on the subscribing (main) thread before any response arrives.
+                        pendingRequest = d;
                     }
 
                     @Override
